The notes variant of the verse bookmark collector only ever looks at the first range of the verse-range filter and silently drops the rest. A filter that spans several ranges, such as two separate passages, therefore shows notes for one passage only. The notes query already accepts a list of ranges, so I want an opt-in way to build the notes collector so that it covers every range in the filter. Existing callers must behave exactly as today. Bookmarks stay limited to the first range, because their query takes a single range.

Today `invokeSuspend` handles both variants the same way when picking ranges. It calls `CollectionsKt.first(filter.verseRangeList)` and builds everything from that one `VerseRange`. For bookmarks that fits the repository, because `getBookmarksInRange(range)` takes exactly one range. For notes it is an odd restriction. Right after reading the first range, the notes branch wraps it back into a list with `ResultKt.listOf(range)`, because `NotesDatabase.notesFlow(notesRepository.dao, null, ranges, 1)` takes a list. So the query can handle several ranges, and the collector throws the extra ones away before calling it.

The gap shows up as soon as a filter holds more than one range. Take a `verseRangeList` of [Genesis 1:1–5, Genesis 2:3–4]. Under the present lines the notes flow is built from [Genesis 1:1–5] only, and notes on Genesis 2:3–4 never reach the `VerseBookmarkFlow`. Nothing signals that part of the filter was ignored.

I don't want to change the default. `NotesViewModel` builds its collector with `new VerseBookmarkCollector(this, null, 1)`. The reader screen around it may rely on the single-range shape, for example when it maps results back onto a displayed passage. So the wider query is opt-in: a new four-argument constructor takes a boolean `allRanges`, stored in a final field next to `label` and `viewModel`. The existing three-argument constructor delegates to it with `false`. Both current call sites keep compiling and keep getting the first-range behaviour.

I considered putting the switch into the `invoke` arguments. That path is fixed by `Function5` and the arity of 5 passed to `super`, and the flag describes how the collector is configured, not something that varies per call. A constructor option also matches how `label` already works: it is set once, and `start` copies it onto each fresh instance.

That copying is the part that is easy to miss. `start` never runs `invokeSuspend` on `this`. It creates a new `VerseBookmarkCollector` with the same view model and label and the completion passed to `start`, fills in the four inputs, and calls `invokeSuspend` on that new object. If the new instance is built through the three-argument constructor, the option is silently lost on every call. So both construction sites in `start` must pass `this.allRanges` through, and the doc comment on `start` should say that the range option is carried along with the label.

In the notes branch, `ranges` becomes either the one-element list as before or every range in the filter. For the full case I pass a copy, `new ArrayList((List)filter.verseRangeList)`, not the filter's own list. The flow returned by `notesFlow` is probably collected lazily, and the filter object belongs to the caller. A snapshot means later changes to that list cannot change which verses the query covers. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The `(List)` cast matches how the file already treats `verseRangeList` as something `CollectionsKt.first` reads from. It is probably declared as a `List` already, in which case the cast costs nothing.

I keep the `CollectionsKt.first` call and the `Intrinsics.checkNotNullParameter("verseRange", range)` check in the notes branch even when all ranges are used. The reason is the empty-filter behaviour. Today an empty `verseRangeList` makes `first` throw `NoSuchElementException`. If the full list were passed straight to `notesFlow`, an empty list might instead produce an unfiltered or empty query, depending on how the DAO reads it. That would be a quiet change nobody asked for. Reading the first range first keeps the exception for empty input in both modes.

The bookmarks branch stays functionally the same. Its repository method takes one `VerseRange`, and merging one flow per range would mean combining observables in a way this file has no support for. So the new option does not affect variant 0. The comment there already says only the first range is used. I extend it to say this holds regardless of the option and why, so nobody assumes the flag works for both variants. The header comment at the top of the class also says the filter's first range is taken, and it now needs a sentence explaining that notes can be built to query every range while bookmarks always use the first.

The field comment should say plainly that `allRanges` only matters when `label` is non-zero. Nothing stops someone from passing `true` with label 0, and that is harmless: the bookmarks branch never reads the field. I'd rather document that than throw, because throwing would add a failure mode to a constructor that currently cannot fail at all, since the cast mismatch already described on `viewModel` only throws in `start` and `invokeSuspend`.

Here is how the example inputs come out under the new lines. With the three-argument constructor and label 1, the filter [Genesis 1:1–5, Genesis 2:3–4] still yields `notesFlow(dao, null, [Genesis 1:1–5], 1)`. With the four-argument constructor, label 1 and `allRanges` true, it yields `notesFlow(dao, null, [Genesis 1:1–5, Genesis 2:3–4], 1)`, and the resulting `VerseBookmarkFlow` carries notes for both passages. With label 0 and `allRanges` true, the bookmark query still gets only Genesis 1:1–5. A filter with a single range gives the same list under both settings. An empty filter throws `NoSuchElementException` in every combination.

Tests should cover four things. A collector built with the option and then invoked through `start` forwards the flag, so the fresh instance queries all ranges. The three-argument constructor keeps passing a single-element list. Changing the filter's list after `start` returns does not change the ranges given to the notes query. An empty range list still throws. A bookmarks-variant test with the flag set confirms the single-range repository call is unchanged.

@@ -3,7 +3,9 @@
  * over either bookmarks or notes for the reader view model. start copies its four arguments onto a
  * fresh instance of the same variant and immediately runs invokeSuspend on it. invokeSuspend opens
  * a BibleSource for each translation through the view model's BibleRepoManager, takes the filter's
- * first range, and wraps the matching source flow for that range. Nothing here suspends, so the
+ * first range, and wraps the matching source flow for that range. The notes variant can instead be
+ * built to query every range of the filter at once; bookmarks always use the first range, because
+ * their query takes a single range. Nothing here suspends, so the
  * flow is returned directly rather than through a callback.
  */
 package app.annotations;
@@ -36,6 +38,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.NotesRepository;
@@ -59,11 +62,21 @@
      * label, or the casts in start and invokeSuspend throw ClassCastException.
      */
     public final ReaderViewModel viewModel;
+    /**
+     * When true, the notes variant queries every range of the filter instead of only the first.
+     * Only read when label is non-zero; the bookmarks variant always uses the first range.
+     */
+    public final boolean allRanges;
 
     public VerseBookmarkCollector(ReaderViewModel viewModel, Continuation completion, int label) {
+        this(viewModel, completion, label, false);
+    }
+
+    public VerseBookmarkCollector(ReaderViewModel viewModel, Continuation completion, int label, boolean allRanges) {
         super(5, completion);
         this.label = label;
         this.viewModel = viewModel;
+        this.allRanges = allRanges;
     }
 
     /**
@@ -96,7 +109,8 @@
                 // looked up even when includeParallel is false, so version2 must also be non-null.
                 BibleSource repo = ((BibleRepoManager)model.bibleRepositoryManager).getRepository(bible);
                 BibleSource repo2 = ((BibleRepoManager)model.bibleRepositoryManager).getRepository(version2);
-                // Only the filter's first range is used. An empty verseRangeList makes first throw
+                // Only the filter's first range is used, whatever allRanges says, because the
+                // bookmarks query takes a single range. An empty verseRangeList makes first throw
                 // NoSuchElementException.
                 VerseRange range = (VerseRange)CollectionsKt.first(filter.verseRangeList);
                 // Bookmarks in that range are adapted to an observable flow. Variant 0 makes
@@ -115,9 +129,11 @@
                 VerseRange range = (VerseRange)CollectionsKt.first(filter.verseRangeList);
                 NotesRepository notesRepository = model.notesRepository;
                 Intrinsics.checkNotNullParameter("verseRange", range);
-                // The notes query takes a list of ranges, so the single range is wrapped in a
-                // one-element list.
-                List ranges = ResultKt.listOf(range);
+                // The notes query takes a list of ranges. By default only the first range is
+                // wrapped in a one-element list; with allRanges every range of the filter is
+                // passed, copied so later changes to the filter's list do not reach the query.
+                // The first range is still read above, so an empty list keeps throwing.
+                List ranges = this.allRanges ? new ArrayList((List)filter.verseRangeList) : ResultKt.listOf(range);
                 Flow notes = NotesDatabase.notesFlow(notesRepository.dao, null, ranges, 1);
                 // The notes flow is wrapped in a FlowWrapper before adaptation. Variant 1 makes
                 // VerseBookmarkFlow treat the model as a NotesViewModel.
@@ -127,14 +143,14 @@
     }
 
     /**
-     * Builds a new instance with the same label instead of writing to this one, so this instance's
-     * fields stay untouched across repeated calls. The result is always the finished flow, never
-     * COROUTINE_SUSPENDED.
+     * Builds a new instance with the same label and range option instead of writing to this one,
+     * so this instance's fields stay untouched across repeated calls. The result is always the
+     * finished flow, never COROUTINE_SUSPENDED.
      */
     public final VerseBookmarkFlow start(VerseRangeFilter filter, boolean includeParallel, BibleTranslation bible, BibleTranslation version2, Continuation completion) {
         switch (this.label) {
             case 0: {
-                VerseBookmarkCollector collector = new VerseBookmarkCollector((BookmarksViewModel)this.viewModel, completion, 0);
+                VerseBookmarkCollector collector = new VerseBookmarkCollector((BookmarksViewModel)this.viewModel, completion, 0, this.allRanges);
                 collector.filter = filter;
                 collector.includeParallel = includeParallel;
                 collector.firstVersion = bible;
@@ -142,7 +158,7 @@
                 return (VerseBookmarkFlow)collector.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                VerseBookmarkCollector collector = new VerseBookmarkCollector((NotesViewModel)this.viewModel, completion, 1);
+                VerseBookmarkCollector collector = new VerseBookmarkCollector((NotesViewModel)this.viewModel, completion, 1, this.allRanges);
                 collector.filter = filter;
                 collector.includeParallel = includeParallel;
                 collector.firstVersion = bible;
